The scenario object only hands out its raw entity list and its visibility category. Anything that plays or inspects a scenario has to rebuild the same answers itself: copy the list and sort it by start time, search it by name, or scan it for the latest start. The scenario player already does the sorting on its own, and other tools will repeat it with subtle differences, for example in how ties are ordered. The scenario should answer these common questions directly. The entity list, the XML mapping and all existing accessors must stay exactly as they are.

Today `Scenario` is a thin JAXB-bound holder. `getEntity()` lazily creates and returns the live list of `Scenario.Entity` objects in the order they appear in the document. `getVisibilityCategory()` returns the one category that all entities share. Each `Entity` carries only `getName()`, `getEntityType()` and `getStartTime()`, the last being milliseconds after the scenario start. There is nothing on the class that knows the list is a timeline.

That matters because the main consumer treats it as one. The scenario player copies the entity list into a new `ArrayList` and sorts it with `Comparator.comparingLong(Scenario.Entity::getStartTime)` before playing it. The scenario manager probably needs similar information to log or plan a run. Every consumer that wants start order, a specific entity, or the length of the schedule has to write that logic again. Each copy is a chance to order ties differently or to sort the live list in place by accident. That would silently reorder the document order that the test for the configurator relies on, where `getEntity().get(1)` is expected to be `entity2`.

I want the scenario itself to offer three small queries: a copy of the entities in start order, a lookup of an entity by name, and the latest start time. I also want one shared comparator on `Entity` that defines what "start order" means, so the player and any future code can agree on it.

For start order I add `getEntitiesByStartTime()`. It copies `getEntity()` into a fresh `ArrayList` and sorts the copy with the new `Scenario.Entity.BY_START_TIME`. `List.sort` is a stable merge sort, so entities with equal start times keep their document order. That is exactly what the player's own copy-and-sort gives today, so switching the player over later would not change its behaviour. Returning a copy instead of sorting the live list keeps `getEntity()` in document order. I considered returning an unmodifiable view, but the player's current pattern copies and then owns the list. A plain mutable copy fits that and costs nothing extra, and the javadoc states that changes to it do not reach the scenario.

The comparator lives as a static field on `Entity`: `Comparator.comparingLong(Scenario.Entity::getStartTime)`. Because the class uses `XmlAccessType.FIELD`, it is worth checking that a new field does not leak into the XML. Static fields are not bound by JAXB, so the schema stays unchanged. It also does not affect serialization, since static fields are not part of the serialized form and `serialVersionUID` can stay at 15. This needs `java.util.Comparator`, which is the only new import. The nested class shares the file's imports.

For lookup I add `findEntity(String name)`. I deliberately do not overload `getEntity` with a `String` parameter. A `getEntity(String)` next to the list getter `getEntity()` would read like an indexed accessor for the same property and would confuse anyone who knows the generated-bean conventions. The method walks `getEntity()` and returns the first entity whose name equals the argument, or null. The schema does not forbid duplicate names, so "first in document order" is the only well-defined answer, and the javadoc says so. A null argument simply finds nothing, because the comparison is `e.getName().equals(name)`, guarded against entities whose name is null. Calling `getEntity()` may create the empty list as a side effect on an unmarshalled scenario without entities. That is the same thing any existing caller of `getEntity()` already triggers, so it adds no new state.

For the schedule length I add `getLastStartTime()`, the largest `getStartTime()` over all entities. The empty scenario is the edge case. I return 0, meaning the scenario has nothing to start after its own start. `StartTime` is an `xsd:long`, so negative values are representable. I therefore do not seed the maximum with 0. If I did, a scenario whose only entity starts at -500 would report 0, which is wrong. Instead the loop takes the first entity's time unconditionally and then keeps any later, larger one. So -500 comes back as -500, and only a scenario with no entities at all yields 0.

Take a scenario with entity1 at 3000, entity2 at 1000 and entity3 at 1000, in that document order. Today `getEntity()` returns entity1, entity2, entity3, and a caller must sort to get entity2, entity3, entity1. With the new methods, `getEntity()` still returns entity1, entity2, entity3. `getEntitiesByStartTime()` returns entity2, entity3, entity1, with entity2 before entity3 because of stability. `getLastStartTime()` returns 3000. `findEntity("entity2")` returns the entity at 1000 with its type, and `findEntity("missing")` returns null. For the shape the configurator test reads, a default-category scenario whose second entity is entity2 of type void at 1000, all the existing getters return the same values as before.

Nothing else in the file changes behaviour. The field annotations, `propOrder`, attribute names and the required flags are untouched, so marshalling and unmarshalling are byte-for-byte what they are now. I do update comments. The class javadoc gains a sentence naming the new queries. The `entity` field and `getEntity()` now say explicitly that they are in document order, because that guarantee is what distinguishes them from the sorted copy. The `Entity` javadoc points to the comparator. None of the existing comments become false. The class still describes all entities in one visibility category, and the start time is still milliseconds after the scenario start.

The player's own sorting could now be replaced by a call to `getEntitiesByStartTime()`. That belongs to the player, though, and its result would be identical, so it can follow separately. The scenario manager's logging probably could use `getLastStartTime()` too, but that remains to be checked where it builds its message.

A test should pin down several things. Stable ordering for equal start times, using the three-entity example. That `getEntitiesByStartTime()` leaves `getEntity()` in document order, and that removing from the returned copy does not shrink the scenario. `findEntity` should return the first match when names repeat and null for an unknown or null name. `getLastStartTime()` should give 0 for an empty scenario, a negative value for a scenario with only negative start times, and the maximum otherwise. Finally, a round trip through the configurator's unmarshalling should show that the XML shape is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,9 @@
 
 /**
  * <p>Java class for Scenario complex type: the main scenario, the entities
- * started at their times, all in one visibility category.
+ * started at their times, all in one visibility category. Besides the live
+ * entity list it answers the common queries of the scenario players: the
+ * entities in start order, an entity by name and the last start time.
  * 
  * <pre> {@code
  * <complexType name="Scenario">
@@ -38,6 +41,10 @@
 {
 
     private final static long serialVersionUID = 15L;
+    /**
+     * Entities in document order; {@link #getEntitiesByStartTime()} gives
+     * them in start order.
+     */
     @XmlElement(name = "Entity")
     protected List<Scenario.Entity> entity;
     /**
@@ -47,7 +54,8 @@
     protected String visibilityCategory;
 
     /**
-     * Gets the live list of the entity property; never null.
+     * Gets the live list of the entity property; never null. The entities
+     * keep their document order.
      * 
      */
     public List<Scenario.Entity> getEntity() {
@@ -58,6 +66,32 @@
     }
 
     /**
+     * Gets a copy of the entities ordered by start time, earliest first;
+     * entities with the same start time keep their document order. Changes
+     * to the returned list do not affect the scenario.
+     * 
+     */
+    public List<Scenario.Entity> getEntitiesByStartTime() {
+        List<Scenario.Entity> sorted = new ArrayList<Scenario.Entity>(getEntity());
+        sorted.sort(Scenario.Entity.BY_START_TIME);
+        return sorted;
+    }
+
+    /**
+     * Gets the first entity, in document order, with the given name, or null
+     * if the scenario has no entity of that name.
+     * 
+     */
+    public Scenario.Entity findEntity(String name) {
+        for (Scenario.Entity e : getEntity()) {
+            if (e.getName() != null && e.getName().equals(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the visibilityCategory property.
      * 
      */
@@ -65,10 +99,28 @@
         return visibilityCategory;
     }
 
+    /**
+     * Gets the latest start time of all entities in ms after the scenario
+     * start, or 0 if the scenario has no entities.
+     * 
+     */
+    public long getLastStartTime() {
+        long last = 0L;
+        boolean first = true;
+        for (Scenario.Entity e : getEntity()) {
+            if (first || e.getStartTime() > last) {
+                last = e.getStartTime();
+                first = false;
+            }
+        }
+        return last;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type: one entity of the scenario, the
      * name of its EntityType and its start time in ms after the scenario start.
+     * {@link #BY_START_TIME} orders entities the way the scenario starts them.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -77,6 +129,12 @@
     {
 
         private final static long serialVersionUID = 15L;
+        /**
+         * Orders entities by their start time, earliest first.
+         * 
+         */
+        public final static Comparator<Scenario.Entity> BY_START_TIME =
+            Comparator.comparingLong(Scenario.Entity::getStartTime);
         @XmlAttribute(name = "Name", required = true)
         protected String name;
         @XmlAttribute(name = "EntityType", required = true)
